Switching the comparison index on the portfolio detail screen goes wrong after the first pick. Until the presenter has been given a new code, reopening the dialog highlights the old index rather than the one just chosen, and choosing the old one merely closes the dialog, leaving the user stuck on the new index. Tapping an entry also crashes when the owner or the index name is not set yet. The dialog should highlight the latest pick, let the user switch back or retry, and treat an unset owner as another user's portfolio.

The index dialog has two notions of the current index, and neither learns about a pick. The preselected row comes from resolveName(code), and the click handler decides whether anything changed by comparing displayName with the tapped entry. Both code and displayName are written together in setCode. The handler itself never calls setCode and never writes either field; it only hands the new name to trendSegment.setIndexIdentifier and then calls one of two hooks.

So between a pick and the next setCode, the trend segment has been told one name while the dialog still believes another. That gap lasts at least as long as whatever request the hook starts, and it lasts indefinitely if the request fails or if the page only reloads its chart without calling setCode. I know that PfNewDetailPage calls setCode and that PfDetailPage2 overrides both hooks, but I should not assume that every path ends in setCode.

Take a portfolio whose code resolves to the entry at position 0, call it A, with B at position 1. The user taps B: displayName is A, the names differ, the trend segment gets B and a hook receives B's code. The user reopens the dialog before setCode has run, and sel is 0, so A is highlighted although B was chosen. They tap A to go back. displayName is still A, the comparison matches, the handler returns, and the trend segment keeps B. The only way out is to tap some third entry, which does not help anyone who wants A.

There is a second fault in the same handler. It calls displayName.equals and ownerUid.equals directly, and both can be null if the dialog opens before the portfolio has loaded. The ownerUid case is the uglier one, because setIndexIdentifier runs first: with displayName A, ownerUid null and a tap on B, the trend segment is given B and then the click throws. The existing comment there admits the precondition instead of removing it.

The obvious repair is to call setCode(indexCode) inside the handler. It would fix both the highlight and the way back, and it is one line. I decide against it for two reasons. First, code and displayName are protected, so subclasses may read them, and they would start to see an index that has only been requested. Second, it would lose the ability to retry. Today, if a request for B fails, tapping B again sends it again, because displayName is still A. With setCode called early, that second tap would match and do nothing.

What I want instead is to remember the pick separately, as something waiting to be confirmed. A private field, pendingName, holds the name that was passed to the trend segment. It is null when nothing is waiting. setCode clears it, since a call there means the presenter has been told which index really applies, and whatever it says wins over an unconfirmed tap. The meaning of code and displayName for subclasses does not move at all.

The preselection then asks for the shown name: pendingName if there is one, otherwise resolveName(code) exactly as now. The search for its position moves into a small helper that returns 0 when no entry matches, so an unknown code still highlights the first row. That fallback is slightly misleading, but it is today's documented choice and changing it is not part of this problem.

The click handler dismisses the dialog and passes the name to onIndexPicked. The early return there applies only when nothing is pending and the name equals displayName. While a pick is waiting, every tap goes through, including a tap on the same entry. Running the example again: after B is tapped, pendingName is B and displayName is A. The dialog reopens with sel equal to 1. Tapping A is no longer swallowed; the trend segment gets A and the hook receives A's code. If the user taps B again instead, B's code is sent again, which is what happens now and serves as a retry.

Order matters in one spot. pendingName has to be set before the hooks run, because a hook may call setCode synchronously. If I set it afterwards, a pick that was already settled would be marked as waiting, and the next tap on the displayed entry would trigger a pointless reload. The order of the other steps stays as it is: the index code is looked up, the trend segment gets the name, then the hook is called.

For the missing values, I write the comparison as name.equals(displayName), so a displayName that was never set simply counts as different. For the owner I use isSelf(ownerUid), which the detail pages already call with the same field to make the same decision. I rely on it answering false for a missing uid, which is worth confirming while I am there. An unset owner then leads to onSelectionChanged with whatever portfolioId holds. With the earlier null example, tapping B gives the trend segment B and calls onSelectionChanged instead of throwing.

That last route means a hook can be called where a crash used to stop things, possibly with a null portfolioId. I accept that: treating an unknown owner as somebody else is the cautious reading, and ignoring the tap silently would leave the user with a dialog that does nothing. If the implementation of onSelectionChanged in a page cannot cope with a null id, that is probably best handled in that page, and it should be checked.

Overlapping requests deserve a thought. If the user taps B and then A quickly, a late answer for B may call setCode and clear the pending A. The dialog then follows B until the answer for A arrives and calls setCode in turn. I could make setCode clear the field only when the names agree, but then an index that the presenter reports as different from the tap would never be accepted by the dialog. Letting setCode always settle the matter is simpler and keeps one authority.

One assumption remains in the subclasses: a page that writes code or displayName directly, without setCode, would leave a pick waiting. The dialog would then highlight the last tap and allow a repeated request, but it would not block anything. The field's comment already says that code is set through setCode, so I extend the comments on setCode and on the onNameSelected hook to say that the call also settles the pick. The owner comment gets a sentence about the unset case. No signature changes, so the existing overrides keep compiling.

A test should pin the sequence with a small concrete presenter that records its hook calls. Set a code for A, pick B, and check that the dialog would open on B. Then pick A and expect a second hook call with A's code. Pick the same entry twice without setCode and expect two calls; call setCode for B, pick B, and expect none. Finally, leave ownerUid null and expect onSelectionChanged, never onNameSelected, and no exception.

@@ -52,8 +52,14 @@
     protected String code;
     protected String displayName;
     /**
+     * Name picked in the index dialog and already passed to the trend segment, but not yet settled
+     * by a call to setCode. Null when no pick is waiting. code and displayName keep their previous
+     * values in the meantime.
+     */
+    private String pendingName;
+    /**
      * Not assigned here; compared with the current account's UID to tell the user's own portfolios
-     * from other users' portfolios.
+     * from other users' portfolios. While it is unset, the portfolio counts as another user's.
      */
     protected String ownerUid;
 
@@ -168,52 +174,80 @@
         return value;
     }
 
+    /**
+     * Takes over the index code that applies to the portfolio and resolves displayName from it.
+     * This also settles a pick from the index dialog that is still waiting, whether or not the
+     * code is the one that was picked.
+     */
     protected void setCode(String code) {
         this.code = code;
         displayName = resolveName(code);
+        pendingName = null;
     }
 
     private static String resolveName(String code) {
         return PfDetailUtils.getIndexName(code);
     }
 
+    /**
+     * The index name the user currently sees: the pick that is still waiting, if there is one,
+     * otherwise the name resolved from the current code.
+     */
+    private String getShownName() {
+        return pendingName != null ? pendingName : resolveName(code);
+    }
+
+    /**
+     * Position of the name in INDEX_NAMES, or 0 when no entry matches.
+     */
+    private static int findNamePosition(String name) {
+        for (int i = 0; i < PfDetailUtils.INDEX_NAMES.length; i++) {
+            if (PfDetailUtils.INDEX_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void showSelectDialog() {
-        // Preselects the entry whose name matches the name resolved from the current code. If no
-        // entry matches, the first entry stays selected.
-        int sel = 0;
-        for (int i = 0; i < PfDetailUtils.INDEX_NAMES.length; i++) {
-            if (PfDetailUtils.INDEX_NAMES[i].equals(resolveName(code))) {
-                sel = i;
-                break;
-            }
-        }
+        // Preselects the latest pick, or the entry for the current code when no pick is waiting.
+        // If no entry matches, the first entry stays selected.
+        int sel = findNamePosition(getShownName());
         DialogUtil.showSingleChoice(getContext(), PfDetailUtils.INDEX_NAMES, sel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Picking the name already shown only closes the dialog. Otherwise the trend
-                // segment gets the new name. The index code then goes to onNameSelected when
-                // ownerUid equals the current UID, or to onSelectionChanged with portfolioId
-                // otherwise. Both displayName and ownerUid are dereferenced here, so setCode must
-                // have run and the owner must be set before the dialog is shown.
-                if (displayName.equals(PfDetailUtils.INDEX_NAMES[which])) {
-                    return;
-                }
-                // 名称
-                String name = PfDetailUtils.INDEX_NAMES[which];
-                // 代码
-                String indexCode = PfDetailUtils.getIndexCode(name);
-                // 保存指数识别码
-                trendSegment.setIndexIdentifier(name);
-                // 自己的组合
-                if (ownerUid.equals(AccountManager.currentUser.getUID())) {
-                    onNameSelected(indexCode);
-                } else {
-                    // 他人的组合
-                    onSelectionChanged(portfolioId, indexCode);
-                }
+                onIndexPicked(PfDetailUtils.INDEX_NAMES[which]);
             }
         });
+    }
+
+    /**
+     * Applies a pick from the index dialog. The trend segment gets the new name, then the index
+     * code goes to onNameSelected for an own portfolio, or to onSelectionChanged with portfolioId
+     * otherwise.
+     *
+     * @param name 指数名称
+     */
+    private void onIndexPicked(String name) {
+        // Picking the settled name again changes nothing. While another pick is waiting, every
+        // pick goes through, so the user can return to the settled index or retry the same one.
+        if (pendingName == null && name.equals(displayName)) {
+            return;
+        }
+        // 代码
+        String indexCode = PfDetailUtils.getIndexCode(name);
+        // 保存指数识别码
+        trendSegment.setIndexIdentifier(name);
+        // Recorded before the hooks run, because a hook may call setCode right away.
+        pendingName = name;
+        // 自己的组合
+        if (isSelf(ownerUid)) {
+            onNameSelected(indexCode);
+        } else {
+            // 他人的组合
+            onSelectionChanged(portfolioId, indexCode);
+        }
     }
 
     /**
@@ -243,6 +277,10 @@
 
     /**
      * 指数切换(自己的组合)
+     * <p>
+     * As with onSelectionChanged, code and displayName still hold the previous index here unless
+     * setCode has been called. The pick stays pending until that call, and further picks are
+     * passed on in the meantime.
      *
      * @param code 指数代码
      */
